The match-list tests only ever read the rows that happen to be laid out on screen. The check that no ODI match leaks onto the Test page therefore covers a few rows at most. The cached-list test claims that all 11 ODI matches are still listed, but it only confirms the last one. Nothing confirms that each known match appears on its own format page only, or that the emptied Test page holds no stale rows behind its no-data view. The tests should check every row of a list, whatever its length.

Every text assertion on the current, recent and upcoming match lists goes through `rowTexts`, which returns `String.join("\n", AppTestSupport.texts(list))`. Its own comment says it joins every text under the list. A RecyclerView only has child views for the rows it has laid out, so "every text under the list" means every text in the visible rows. The cached-list test says as much: it scrolls the last position into view "because only laid-out rows have child views to read text from". Any row outside the viewport is invisible to the current checks.

That gap weakens several checks. In `currentMatchesByFormatOpenTheirScoreboard`, the line `assertFalse(rowTexts(tests).contains("ODI"))` is meant to prove that no ODI match leaks onto the Test page. It only proves that no ODI match sits among the first few rows. A stray ODI entry at the bottom of a long Test list would pass.

The cached-list test has a comment promising "all 11 must still be listed". It scrolls to the last adapter position and waits for "Match number 11". Suppose the slots in between pushed "Match number 5" out of the list, or a copy replaced a fixture match. The assertion would still see the last row and pass. The test proves the tail of the list, not its contents.

I want one way to read the texts of every position in a list, so that completeness and leak checks mean what their comments say. This is a test-support feature for this class. It belongs beside `rowTexts` as a private helper, because only these tests need it.

The helper, `allRowTexts`, takes the adapter's item count and walks the positions from 0 to count − 1. At each position it calls `scrollToPosition`, then idles the main looper so the scroll becomes a layout pass, then reads `rowTexts(list)`. It splits the result on "\n" and adds the lines to a `LinkedHashSet`. The set keeps the lines in first-seen order and stores each once, even though neighbouring scroll steps see mostly the same rows. Finally it joins the set with "\n", so callers search it exactly as they search `rowTexts`.

I considered two other routes. One reads each position through `findViewHolderForAdapterPosition` and the item view directly. The other makes the list tall enough to lay out everything. Either would need `AppTestSupport.texts` to accept something other than a RecyclerView, which this class has never relied on, or would fight the layout the screens really use. Reusing `rowTexts` after each scroll keeps to calls this class already makes. The looper idle uses the same `shadowOf(Looper.getMainLooper())` shadow the countdown test already drives with `idleFor`.

Because duplicates collapse, the helper answers "does this text appear anywhere in the list". It does not answer "how many times". That is all the new checks need, and I state it in the helper's comment so nobody later counts occurrences in its result.

One edge case matters for the existing tests. Both scoreboard tests finish with `tests.getChildAt(0).findViewById(R.id.mainrow)`, which assumes the first child is the first match. After walking a list to its end, child 0 would be some row near the bottom, and the scoreboard would open for the wrong match. So the helper scrolls back to position 0 and idles once more before returning. The old `getChildAt(0)` assumption then holds again. An empty list has a count of 0: the loop never runs, the set stays empty and the result is "".

The other ordering concern is the ViewPager. Each page's list is probably only kept while it is the shown page or next to it, so reading the ODI list after showing page 2 could read a detached view. The original tests already take the pages in order 0, 1, 2. I keep that order and collect each page's full texts right after it is shown. In the current-matches test I keep `odi`, give page 1 its own `t20` variable, and gather `odiRows`, `t20Rows` and `testRows` in turn.

With those texts, the current-matches test keeps its existing positive checks. The Test-page leak check now runs over `testRows`, which is a superset of the old `rowTexts(tests)`, so it can only get stricter. I also add cross-page checks using the three fixture names the test already relies on. "RVR vs HCH, Match 14" and "EMR vs NTL, 2nd Test" must not appear on the ODI page. "WSR vs NTL, 5th ODI" and "EMR vs NTL, 2nd Test" must not appear on page 1. "RVR vs HCH, Match 14" must not appear on the Test page.

The recent-matches test gets the same treatment with its result strings. "Summit Strikers won by 7 wickets" and "Match drawn" must stay off the ODI page. "Northland won by 23 runs" and "Match drawn" must stay off page 1. "Northland won by 23 runs" and "Summit Strikers won by 7 wickets" must stay off the Test page. These strings are already the test's markers for each page, so using them for exclusion adds no new fixture assumptions beyond their being format-specific.

In the cached-list test, after the existing wait for "Match number 11", I read the whole ODI list once. Then I loop over `response.currentoneday`, the same list that was cached, and assert that every `matchName` appears, with a message naming the missing one. Take the cached response as it is built: the fixture's own ODI matches followed by copies numbered up to "Match number 11". Today the test passes as long as the scrolled-to tail contains "Match number 11". With the loop, all 11 names must be found, so a missing "Match number 5", for instance, fails with "Match number 5 is missing". The copy numbering starts at the fixture's size plus one, so it never produces "Match number 1". A `contains` for a lower number therefore never matches only as a prefix of a higher one.

The same test asserts that the emptied Test page shows `llNoData`. A visible no-data view over a list that still holds stale rows would pass that check. I keep the page-2 list in a local, keep the no-data assertion as it stands, and add `assertEquals("", allRowTexts(emptyTests))`. A properly cleared page has zero items, so the helper returns "". This assumes the screen probably still sets an adapter on an empty page, as it does for the others.

The helper needs `Arrays`, `LinkedHashSet` and `Set` from java.util, so I add those imports after `java.time.Duration`. The class comment says lists are checked by joining every text under a RecyclerView. I extend it to mention that, where every row matters, each position is scrolled into view in turn. The upcoming and match-rate tests keep their current checks, since their lists have no claim that every match is listed or that no match leaks between format pages to back up.

@@ -3,7 +3,8 @@
  * each reached from the home tiles. Several tests seed ResponseSaved and switch the device offline
  * with setOnline to test cached data. Others build detail screens directly from fixture JSON
  * parsed with Gson. Lists are checked by joining every text under a RecyclerView and searching
- * that string.
+ * that string; where every row matters, each position is scrolled into view in turn so rows
+ * outside the screen are read too.
  */
 package com.belnebex.livescore.cricketmatches;
 
@@ -44,6 +45,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Jobs 7 to 12: current, recent and upcoming matches, the scoreboards and the match rates.
@@ -67,17 +71,45 @@
         return String.join("\n", AppTestSupport.texts(list));
     }
 
+    /**
+     * Joins the texts of every row in the list, not only the rows laid out at the moment. Each
+     * position is scrolled into view in turn and each text is kept once, in the order first seen,
+     * so the result answers whether a text appears anywhere in the list, not how often. The list
+     * is scrolled back to the top afterwards, so getChildAt(0) is the first row again.
+     */
+    private String allRowTexts(RecyclerView list) {
+        Set<String> lines = new LinkedHashSet<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            lines.addAll(Arrays.asList(rowTexts(list).split("\n")));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join("\n", lines);
+    }
+
     @Test
     public void currentMatchesByFormatOpenTheirScoreboard() throws Exception {
         ParentCurrentMatchActivity current = openTile(startApp(), 1, ParentCurrentMatchActivity.class);
         // Page 0 holds the ODI matches and page 2 the Test matches.
         RecyclerView odi = shownList(current, 0);
         AppTestSupport.waitFor("the current matches", () -> rowTexts(odi).contains("WSR vs NTL, 5th ODI"));
-        assertTrue(rowTexts(shownList(current, 1)).contains("RVR vs HCH, Match 14"));
+        // Each page's rows are all read while that page is shown.
+        String odiRows = allRowTexts(odi);
+        RecyclerView t20 = shownList(current, 1);
+        assertTrue(rowTexts(t20).contains("RVR vs HCH, Match 14"));
+        String t20Rows = allRowTexts(t20);
         RecyclerView tests = shownList(current, 2);
         assertTrue(rowTexts(tests).contains("EMR vs NTL, 2nd Test"));
-        // No ODI match may leak onto the Test page.
-        assertFalse(rowTexts(tests).contains("ODI"));
+        String testRows = allRowTexts(tests);
+        // No ODI match may leak onto the Test page, in any row, not only the rows laid out now.
+        assertFalse(testRows.contains("ODI"));
+        // Each known match is listed on its own page only.
+        assertFalse(odiRows.contains("RVR vs HCH, Match 14") || odiRows.contains("EMR vs NTL, 2nd Test"));
+        assertFalse(t20Rows.contains("WSR vs NTL, 5th ODI") || t20Rows.contains("EMR vs NTL, 2nd Test"));
+        assertFalse(testRows.contains("RVR vs HCH, Match 14"));
 
         openScoreboard(current, tests.getChildAt(0).findViewById(R.id.mainrow), "current", "Eastmoor");
     }
@@ -108,10 +140,19 @@
         // read text from.
         odi.scrollToPosition(odi.getAdapter().getItemCount() - 1);
         AppTestSupport.waitFor("the last match", () -> rowTexts(odi).contains("Match number 11"));
+        // The last row alone proves only the tail: every cached match, fixture or copy, must be
+        // somewhere in the list.
+        String allOdi = allRowTexts(odi);
+        for (ResponseCurrentMatch.Match match : response.currentoneday) {
+            assertTrue(match.matchName + " is missing", allOdi.contains(match.matchName));
+        }
 
         // The no-data view sits beside the list in the list's parent, not inside it.
-        View noData = ((View) shownList(current, 2).getParent()).findViewById(R.id.llNoData);
+        RecyclerView emptyTests = shownList(current, 2);
+        View noData = ((View) emptyTests.getParent()).findViewById(R.id.llNoData);
         assertEquals(View.VISIBLE, noData.getVisibility());
+        // The no-data view must not cover old rows: the emptied page lists nothing at all.
+        assertEquals("", allRowTexts(emptyTests));
     }
 
     @Test
@@ -131,9 +172,18 @@
         RecyclerView odi = shownList(recent, 0);
         // Page 0 holds ODI results, page 1 the next format and page 2 Tests.
         AppTestSupport.waitFor("the recent matches", () -> rowTexts(odi).contains("Northland won by 23 runs"));
-        assertTrue(rowTexts(shownList(recent, 1)).contains("Summit Strikers won by 7 wickets"));
+        // Each page's rows are all read while that page is shown.
+        String odiRows = allRowTexts(odi);
+        RecyclerView second = shownList(recent, 1);
+        assertTrue(rowTexts(second).contains("Summit Strikers won by 7 wickets"));
+        String secondRows = allRowTexts(second);
         RecyclerView tests = shownList(recent, 2);
         assertTrue(rowTexts(tests).contains("Match drawn"));
+        String testRows = allRowTexts(tests);
+        // Each result is listed on its own format's page only, in any row of the list.
+        assertFalse(odiRows.contains("Summit Strikers won by 7 wickets") || odiRows.contains("Match drawn"));
+        assertFalse(secondRows.contains("Northland won by 23 runs") || secondRows.contains("Match drawn"));
+        assertFalse(testRows.contains("Northland won by 23 runs") || testRows.contains("Summit Strikers won by 7 wickets"));
         openScoreboard(recent, tests.getChildAt(0).findViewById(R.id.mainrow), "recent", "Match drawn");
     }
 
